The star rating in the review screen does not survive the view being recreated. If the user taps, say, four stars and then rotates the device, or the activity is recreated in the background, the stars come back with no rating. Submitting then behaves as if nothing was chosen. The chosen rating should be kept with the view's saved state and shown again after recreation, with the same stars lit. The listener should be told again so that anything that depends on a rating being present stays in step.

The view keeps its state in one plain int, `rating`, which is written only by the private `setRating`. That method runs only from the five `@OnClick` handlers. It stores the value, walks `ratingViews` and gives the first `rating` stars the enabled drawable and the rest the disabled one, then calls `mListener.onRatingsSelected()` if a listener is set. Nothing connects the field to the framework's instance-state machinery. When the activity is torn down and rebuilt, the constructor inflates `v_ratings` again, `rating` starts at 0 again, and the star images return to whatever the layout declares.

From what I know of the program, the review activity binds this view as `R.id.review_ratings`, registers a listener, and later reads `ratings.getRating()` and `ratings.hasRating()`. After a rotation both calls report an empty rating even though the user clearly chose one. The activity then either refuses to submit or submits the wrong scale. The loss is silent, which is why it is worth fixing here.

Since the view already has an id, Android calls `onSaveInstanceState` and `onRestoreInstanceState` on it as part of the hierarchy's state dispatch. The usual pattern for a custom view applies: subclass `BaseSavedState`, which the view inherits from `View`, add the one int it needs, and write and read it through a `Parcel`. That keeps the fix inside the class that owns the value. The activity does not have to remember the rating in its own bundle and push it back.

There are two ways to handle it that the current code suggests. One is to make `setRating` public and let the activity store and restore the rating itself. That spreads the view's concern into every screen that uses it, and it changes the public surface for no reason the task asks for. The other is to restore the field and redraw the stars without going through `setRating` at all. I prefer the saved-state approach, and on restore I call `setRating` with the saved value, but only when that value is above zero.

Going through `setRating` means one code path decides how the stars look and when the listener hears about it. The listener is probably what keeps dependent UI in step, for example a submit button or a label. The activity's own widgets are rebuilt fresh too, so telling the listener once after restore lets that UI catch up. Skipping the call when the saved value is 0 avoids a notification that no star was tapped, and leaves the stars as the layout draws them, which is today's behaviour for an untouched view.

To make that path clear, I split the star-drawing loop out of `setRating` into its own private method, `refreshStars`. `setRating` stays as it is from the outside: store, redraw, notify. The loop itself is unchanged, still `i < rating` lighting and everything else dimmed. The split keeps "how the stars look for the current value" separate from "tell the listener", and any later path that needs to redraw without notifying can reuse it.

`onSaveInstanceState` takes the parent's `Parcelable`, wraps it in a new `SavedState`, copies `rating` into it and returns it. `onRestoreInstanceState` first checks whether the incoming state is a `SavedState`. If it is not, it hands the state to the parent unchanged and returns, so any unexpected state is still processed normally. Otherwise it passes `getSuperState()` to the parent before looking at the rating, so the `LinearLayout` part of the state is restored exactly as before.

`SavedState` needs the standard three pieces. The first is a constructor from the parent's `Parcelable` for saving. The second is a private constructor from a `Parcel` that calls `super(in)` and then `readInt()`. The third is a `writeToParcel` that calls `super.writeToParcel` and then `writeInt`, in the same order as the read. It also needs a public static `CREATOR` with `createFromParcel` and `newArray`, because the framework finds it by reflection. That requires imports of `android.os.Parcel` and `android.os.Parcelable`, next to the existing `android.content` and `android.util` imports.

Timing matters. `ButterKnife.bind(this)` runs in the constructor, so `ratingViews` is already filled by the time the framework restores state. `refreshStars` can therefore index it safely. The listener is registered by the activity, probably in `onCreate`, which runs before state restore. The restored notification should therefore reach it, but I still keep the existing null check inside `setRating`.

A worked example. Today, the user taps the fourth star: `rating` becomes 4, indices 0 to 3 get `ic_leavereviewstarenabled`, index 4 gets the disabled drawable, and the listener fires once. After a rotation the new view has `rating` 0, `getRating()` returns 0 and `hasRating()` returns false, while the stars show the layout's defaults. With the change, the saved state carries 4. On restore `setRating(4)` runs, the same four stars light up, the fifth is dimmed, the listener fires once, and `getRating()` returns 4 and `hasRating()` returns true. In a second case the user never taps anything and rotates: the saved value is 0, the restore branch does nothing beyond the parent call, and the view looks and answers exactly as it does today.

Edge cases are few. A restored value can only come from a value this view wrote, which is 0 or 1 to 5, so no clamping is needed. Even an odd value would just light all five stars, as the loop is bounded by `ratingViews.size()`. Tapping after a restore behaves as it always has. `getRating`, `hasRating` and `setOnRatingsSelectedListener` keep their signatures and results, so the activity's lines compile and behave as before, apart from now seeing the preserved rating. The one difference a caller notices is that the listener may be called once during state restore without a tap.

Several comments become slightly inaccurate and need mending. The class comment says the rating starts at 0 until a star is tapped; it should also mention that a saved rating is brought back when the view is recreated. The `hasRating` comment says `setRating` is only called with 1 to 5; that remains true, since restore only calls it with a positive saved value, but the wording should mention the restore path. The `setRating` comment should say that the listener is also notified when a saved rating is restored.

A test should pin down the round trip. Set a rating through `setFour`, call `onSaveInstanceState`, build a fresh view and pass the parcelable to `onRestoreInstanceState`. Then check that `getRating()` is 4, `hasRating()` is true, and that a registered listener was called exactly once. It should also write the `SavedState` to a real `Parcel` and read it back through `CREATOR` to confirm the order of the parent's fields and the int. A second case should restore a state saved with no rating and check that the listener is not called and `hasRating()` stays false.

@@ -3,10 +3,14 @@
  * setOne through setFive by way of the binder's click listeners, and those call setRating.
  * setRating stores the value, lights the stars up to it, dims the rest and then tells the optional
  * listener. The rating starts at 0, which hasRating treats as no rating until a star is tapped.
+ * A chosen rating is kept in the view's saved state, so when the view is recreated (for example
+ * on rotation) the same stars are lit again and the listener is told once more.
  */
 package com.valbevel.android.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -68,7 +72,8 @@
 		return rating;
 	}
 	/**
-	 * True once any star has been tapped, since setRating is only called with 1 to 5.
+	 * True once any star has been tapped or a tapped rating has been restored, since setRating is
+	 * only called with 1 to 5.
 	 */
 	public boolean hasRating(){
 		return rating>0;
@@ -77,10 +82,21 @@
 	 * Walks the stars in list order. With rating 3, indices 0, 1 and 2 get the enabled drawable
 	 * and 3 and 4 the disabled one. The listener is told after the images change and receives no
 	 * value, so it has to call getRating. Tapping the same star again repeats all of this and
-	 * notifies the listener again.
+	 * notifies the listener again. Restoring a saved rating above 0 also goes through here, so
+	 * the listener is notified then as well.
 	 */
 	private void setRating(int rating) {
 		this.rating = rating;
+		refreshStars();
+		if(mListener!=null){
+			mListener.onRatingsSelected();
+		}
+	}
+
+	/**
+	 * Lights the stars up to the current rating and dims the rest, without telling the listener.
+	 */
+	private void refreshStars() {
 		for (int i = 0; i < ratingViews.size(); i++) {
 			if ( i < rating ) {
 				enable( ratingViews.get(i));
@@ -88,13 +104,35 @@
 				disable( ratingViews.get(i));
 			}
 		}
-		if(mListener!=null){
-			mListener.onRatingsSelected();
-		}
 	}
 	
 	public void setOnRatingsSelectedListener(OnRatingsSelectedListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.rating = rating;
+		return state;
+	}
+
+	/**
+	 * Brings back a rating saved by onSaveInstanceState. A saved 0 leaves the stars as inflated
+	 * and does not notify the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.rating > 0) {
+			setRating(saved.rating);
+		}
 	}
 
     @OnClick(R.id.ratings_one)
@@ -117,5 +155,37 @@
 	public void setFive() {
 		setRating(5);
 	}
+
+	/**
+	 * Carries the chosen rating across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int rating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
